Modules that are installed for several activities have no common way to reach the activity they run in. TutorialFragmentBuilder serves both TutorialActivity and AdActivity, and ViewModelModule serves the main, audio player, video player and select activities, yet each of these graphs knows its activity only by its concrete class. An object that asks for one class cannot be built under the other activities. In those six activities, injected code should be able to request the current one as `@HostActivity Activity`. Existing bindings must keep working, and a plain `Activity` request should gain no new meaning.

Each method annotated with ContributesAndroidInjector produces a subcomponent for the activity it returns. Dagger Android binds the instance passed to the injector in that subcomponent, but only under the declared type. The graph from bindTutorialActivity therefore has a binding for TutorialActivity, and the graph from bindAdActivity has one for AdActivity. Nothing in these declarations binds either of them under a type that both graphs have in common.

That matters as soon as a module is reused. TutorialFragmentBuilder is listed for both the tutorial and the ad activity, and the comment on bindAdActivity says this is deliberate, so that fragments are injected the same way in both places. ViewModelModule is likewise installed in four subcomponents: main, audio player, video player and select. Anything that arrives with such a module has to be satisfiable in every graph that installs it, so it cannot depend on one concrete activity class.

Take a helper whose constructor asks for TutorialActivity, used by a fragment that TutorialFragmentBuilder makes injectable. Under the present declarations the request resolves in the tutorial graph, but the ad graph has no TutorialActivity binding, so Dagger rejects the build with a missing binding. Asking for AdActivity only moves the failure to the other graph. With the new binding the helper asks for `@HostActivity Activity`, and it receives the TutorialActivity instance in the first graph and the AdActivity instance in the second.

The fix is to bind the concrete activity a second time, under android.app.Activity, in each of the six subcomponents. I use Binds rather than a providing method because the instance already exists and only needs another key. Binds also makes Dagger check at build time that the parameter is assignable to Activity, and it creates no second object. A request for MainActivity and a request for the host in the same main subcomponent therefore return the same instance.

I want a qualifier on the new key instead of binding plain Activity. One of the fragment builders, or ProfileModule, may already bind an unqualified Activity, and a second binding for that key would break the build with a duplicate. HostActivity makes the key distinct, so no existing request changes its meaning. It also tells the reader at the injection point which activity is meant. The annotation is public because the classes that request the host live in other packages, and it has runtime retention, as is usual for a qualifier.

Each activity needs its own small module, because the parameter of a Binds method has to name the type that is bound in that particular graph. One module holding all six methods would declare six bindings for the same key, and five of them would depend on activities that are absent from the graph. Putting the binding into TutorialFragmentBuilder or ViewModelModule fails for the same reason, since those modules are exactly the shared ones and cannot name a single activity. So I nest MainHostModule, TutorialHostModule and the other four in ActivityBuilder, each directly after the method that installs it, which keeps the pair easy to check.

I also consider having the helpers take a fragment and read its activity property. That works only for code that has a fragment at hand, it returns a nullable value, and it ties the helper to the fragment lifecycle. The subcomponent already holds the right instance, so exposing it there is the smaller step and keeps the dependency visible in the constructor.

I limit this to the activities whose subcomponents install TutorialFragmentBuilder or ViewModelModule. Where a fragment builder belongs to a single activity, as AddFragmentBuilder does with AddActivity, its code can ask for the concrete class and get it. Giving every activity a host module would add more declarations without solving the problem of shared modules. The comment at the top of the file states the rule, so that whoever installs a shared module in another activity knows to add a host module as well.

Fragment subcomponents should see the new binding without further work. TutorialFragmentBuilder and its counterparts probably declare their fragments with ContributesAndroidInjector too, which makes the fragment graphs children of the activity graph, and a child can use every binding of its parent. The host is also available to objects that are injected into the activity itself.

The main risk is lifetime. A view model outlives its activity across a configuration change, so a view model that stores the host would keep a destroyed activity alive. ViewModelModule sits in four of these graphs, which makes the mistake easy, and I state the restriction in the KDoc of the qualifier. Dagger covers the other dangerous case on its own: the key exists only inside the activity subcomponents, so an application-wide singleton that requests it fails at build time. A Kotlin property with field injection may need the qualifier written as `@field:HostActivity`, depending on the Dagger version, whereas a constructor parameter needs nothing special.

Existing code is unaffected. AppComponent includes ActivityBuilder.class as a module, and that reference stays valid because the class keeps its name and its abstract methods keep their names and return types. The lists for the six activities keep all their current modules and gain one entry each. A binding that nobody requests yet generates no code that runs, so injection of the six activities proceeds as before. The longer lists are wrapped over several lines only to keep the line width reasonable.

A test should pin down that shared code gets the right host. The most useful one puts a small class with a `@HostActivity Activity` constructor parameter behind TutorialFragmentBuilder, launches TutorialActivity and AdActivity in turn, and asserts that the injected object is the same reference as the launched activity. A similar check through the main, audio player, video player and select activities covers the graphs that share ViewModelModule. Compilation alone already proves that each Binds method is well typed, but it proves that the key is present in a graph only when something there requests it, so each of the six graphs deserves at least one such request.

@@ -4,9 +4,14 @@
  * only in that subcomponent, on top of the parent graph. An activity that calls
  * AndroidInjection.inject must have an entry here, or no injector factory is found for it at
  * runtime.
+ *
+ * An activity that installs a module shared with other activities also installs a host module,
+ * declared next to its entry. The host module binds the activity as @HostActivity Activity, so
+ * code behind the shared module can reach its activity without naming a concrete class.
  */
 package com.ralvolin.moov.dagger
 
+import android.app.Activity
 import com.ralvolin.moov.MainActivity
 import com.ralvolin.moov.MainFragmentBuilder
 import com.ralvolin.moov.activity.add.AddActivity
@@ -39,7 +44,20 @@
 import com.ralvolin.moov.fragment.setting.EditProfileActivity
 import com.ralvolin.moov.share.ShareRunActivity
 
+import dagger.Binds
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the [Activity] that owns the current subcomponent. It is bound for the activities
+ * that share a fragment builder or the view-model module with another activity.
+ *
+ * The host must not be kept by anything that outlives it. In particular, a view model survives
+ * configuration changes and must not store it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
 
 @dagger.Module
 internal abstract class ActivityBuilder {
@@ -47,18 +65,43 @@
      * The main activity's subcomponent also carries profile and view-model bindings, and its
      * fragment builder makes its fragments injectable.
      */
-    @ContributesAndroidInjector(modules = [MainFragmentBuilder::class, ProfileModule::class, ViewModelModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            MainFragmentBuilder::class,
+            ProfileModule::class,
+            ViewModelModule::class,
+            MainHostModule::class
+        ]
+    )
     internal abstract fun bindMainActivity(): MainActivity
 
-    @ContributesAndroidInjector(modules = [TutorialFragmentBuilder::class])
+    @dagger.Module
+    internal abstract class MainHostModule {
+        @Binds @HostActivity
+        internal abstract fun bindHostActivity(activity: MainActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [TutorialFragmentBuilder::class, TutorialHostModule::class])
     internal abstract fun bindTutorialActivity(): TutorialActivity
+
+    @dagger.Module
+    internal abstract class TutorialHostModule {
+        @Binds @HostActivity
+        internal abstract fun bindHostActivity(activity: TutorialActivity): Activity
+    }
 
     /**
      * Reuses the tutorial fragment builder, so fragments hosted here are injected the same way as
-     * in TutorialActivity.
+     * in TutorialActivity. Only the activity behind @HostActivity differs.
      */
-    @ContributesAndroidInjector(modules = [TutorialFragmentBuilder::class])
+    @ContributesAndroidInjector(modules = [TutorialFragmentBuilder::class, AdHostModule::class])
     internal abstract fun bindAdActivity(): AdActivity
+
+    @dagger.Module
+    internal abstract class AdHostModule {
+        @Binds @HostActivity
+        internal abstract fun bindHostActivity(activity: AdActivity): Activity
+    }
 
     /**
      * DebugModule bindings exist only inside the debug activity's graph.
@@ -70,11 +113,27 @@
      * ViewModelModule is installed separately in each subcomponent that needs view models: main,
      * audio player, video player and select.
      */
-    @ContributesAndroidInjector(modules = [AudioPlayerFragmentBuilder::class, ViewModelModule::class])
+    @ContributesAndroidInjector(
+        modules = [AudioPlayerFragmentBuilder::class, ViewModelModule::class, AudioPlayerHostModule::class]
+    )
     internal abstract fun bindAudioPlayerActivity(): AudioPlayerActivity
 
-    @ContributesAndroidInjector(modules = [VideoPlayerFragmentBuilder::class, ViewModelModule::class])
+    @dagger.Module
+    internal abstract class AudioPlayerHostModule {
+        @Binds @HostActivity
+        internal abstract fun bindHostActivity(activity: AudioPlayerActivity): Activity
+    }
+
+    @ContributesAndroidInjector(
+        modules = [VideoPlayerFragmentBuilder::class, ViewModelModule::class, VideoPlayerHostModule::class]
+    )
     internal abstract fun bindVideoPlayerActivity(): VideoPlayerActivity
+
+    @dagger.Module
+    internal abstract class VideoPlayerHostModule {
+        @Binds @HostActivity
+        internal abstract fun bindHostActivity(activity: VideoPlayerActivity): Activity
+    }
 
     @ContributesAndroidInjector(modules = [AddFragmentBuilder::class])
     internal abstract fun bindAddActivity(): AddActivity
@@ -85,8 +144,16 @@
     @ContributesAndroidInjector(modules = [PlayQueueFragmentBuilder::class])
     internal abstract fun bindPlayQueueActivity(): PlayQueueActivity
 
-    @ContributesAndroidInjector(modules = [SelectFragmentBuilder::class, ViewModelModule::class])
+    @ContributesAndroidInjector(
+        modules = [SelectFragmentBuilder::class, ViewModelModule::class, SelectHostModule::class]
+    )
     internal abstract fun bindSelectActivity(): SelectActivity
+
+    @dagger.Module
+    internal abstract class SelectHostModule {
+        @Binds @HostActivity
+        internal abstract fun bindHostActivity(activity: SelectActivity): Activity
+    }
 
     @ContributesAndroidInjector(modules = [LyricSnapFragmentBuilder::class])
     internal abstract fun bindLyricSnapActivity(): LyricSnapActivity
